When the match centre receives a data update, both the update banner and the error banner appear and stay on screen until the user closes each one by hand, or until a retry hides them. On a screen the user is actively scrolling, two banners that never go away are intrusive. The screen that hosts the match centre should be able to ask for the banners to disappear on their own after a chosen delay. It should also be able to leave them up, as now, when no delay is asked for, and that should stay the default.

Today onDataUpdated sets both errorBannerView and bannerView to VISIBLE and does nothing more. The only ways they become GONE again are the two close buttons, each of which hides only its own banner, and onRetry, which hides both. The hosting fragment calls onDataUpdated and onRetry directly on the view, so nothing on the view side decides how long a banner lives. If no retry comes and the user does not tap the close buttons, the banners stay over the fixtures indefinitely.

What I want is an opt-in delay. I'll keep a bannerDismissDelayMillis field, settable through a public setBannerDismissDelay(long). A value of zero or less means "never dismiss automatically". Because the field defaults to 0, nothing changes for the existing construction path unless the host calls the setter. I considered adding a constructor parameter instead, but the dependency module builds the view with the current constructor. Widening that signature would force every construction site to change for a setting most of them do not need, so a setter is the less disruptive choice.

For the timing itself, the view already has a natural message queue: bannerView is an Android View, and View.postDelayed and View.removeCallbacks run work on the UI thread without any new import or handler object. I'll hold one Runnable, dismissBannersAction, as a final field bound to a private hideBanners method. Using the same instance every time matters, because removeCallbacks matches by identity. A fresh lambda per call could never be cancelled.

The hiding logic in onRetry and the automatic dismissal are the same two setVisibility(View.GONE) calls. So I'll move them into hideBanners, keeping the existing order (error banner first, then the update banner), and let onRetry call it after cancelling any pending dismissal. onRetry therefore behaves exactly as before from the caller's side. It just also makes sure a queued dismissal cannot fire later against banners that a following onDataUpdated has made visible again.

In onDataUpdated, after both banners become visible, I always remove any pending dismissal first. Only then, if the delay is positive, do I post a new one. That gives the natural "latest update restarts the clock" behaviour. Suppose the delay is 4000 ms and updates arrive at 0 and 3000. Today both banners are still visible at 4000, at 7000, and for ever after. With the change they stay visible through 4000, because the second update cancelled the first timer, and they hide at 7000. With the delay left at 0, the removeCallbacks is a harmless no-op, nothing is posted, and both banners stay visible exactly as they do now.

The close buttons deserve a small touch too. Each still hides only its own banner, so the comment about them stays true. But once both have been closed by hand, a pending dismissal has nothing left to do. A small cancelBannerDismissIfClosed helper checks that both views are GONE and, if so, removes the callback. If only one has been closed, the timer is left running so the other banner still goes away on schedule. Hiding an already hidden view would be harmless anyway; cancelling simply avoids leaving dead work queued on the view.

Edge cases: a negative delay is treated like zero, by the "> 0" check. The setter only stores a number, so it can be called before or after onViewClick. onDataUpdated and onRetry already dereference the banner fields, so they still require onViewClick to have run, which the existing javadoc on onViewClick states. If the view is detached while a dismissal is pending, the post is probably dropped or deferred by the platform. That is acceptable, since the banners go away with the view.

A test should pin down that, with the default delay, onDataUpdated leaves both banners VISIBLE after the main looper advances past any interval. With a delay of, say, 4000 ms, both should become GONE only after advancing 4000 ms. A second onDataUpdated at 3000 should push that to 7000. onRetry at 2000 should hide both at once, and nothing should change when the clock passes 4000 afterwards. Closing both banners by hand should also leave no pending callback on bannerView.

@@ -49,6 +49,12 @@
    * Read only for team match centres, to put the team name in the title.
    */
   private Provider<LeagueTeam> teamProvider;
+  /**
+   * How long the banners stay up after a data update before hiding themselves; zero or less keeps
+   * them up until they are closed or until onRetry.
+   */
+  private long bannerDismissDelayMillis;
+  private final Runnable dismissBannersAction = this::hideBanners;
 
   public MatchCentreView(FixscoreTimelineContract listener, TabPagerAdapter tabAdapter, PageScrollListener scrollListener,
       RecyclerView.ItemDecoration itemDecoration, Provider<LeagueTeam> teamProvider,
@@ -60,6 +66,14 @@
     this.teamProvider = teamProvider;
     this.competition = competition;
     this.matchType = matchType;
+  }
+
+  /**
+   * Makes the banners shown by onDataUpdated hide themselves after the given delay. Zero or a
+   * negative value turns the automatic dismissal off, which is the default.
+   */
+  public void setBannerDismissDelay(long delayMillis) {
+    this.bannerDismissDelayMillis = delayMillis;
   }
 
   /**
@@ -118,10 +132,21 @@
 
   private void onBackClicked(View view) {
     bannerView.setVisibility(View.GONE);
+    cancelBannerDismissIfClosed();
   }
 
   private void onRetryClicked (View view) {
     errorBannerView.setVisibility(View.GONE);
+    cancelBannerDismissIfClosed();
+  }
+
+  /**
+   * Once both banners are closed by hand there is nothing left for a pending dismissal to hide.
+   */
+  private void cancelBannerDismissIfClosed() {
+    if (bannerView.getVisibility() == View.GONE && errorBannerView.getVisibility() == View.GONE) {
+      bannerView.removeCallbacks(dismissBannersAction);
+    }
   }
 
   @Override
@@ -152,13 +177,23 @@
 
   @Override
   public void onDataUpdated() {
-    // A data update shows both banners, and onRetry hides them again.
+    // A data update shows both banners, and onRetry hides them again. With a dismiss delay set,
+    // they also hide themselves once it has passed; a newer update restarts the delay.
     errorBannerView.setVisibility(View.VISIBLE);
     bannerView.setVisibility(View.VISIBLE);
+    bannerView.removeCallbacks(dismissBannersAction);
+    if (bannerDismissDelayMillis > 0) {
+      bannerView.postDelayed(dismissBannersAction, bannerDismissDelayMillis);
+    }
   }
 
   @Override
   public void onRetry() {
+    bannerView.removeCallbacks(dismissBannersAction);
+    hideBanners();
+  }
+
+  private void hideBanners() {
     errorBannerView.setVisibility(View.GONE);
     bannerView.setVisibility(View.GONE);
   }
